The error-body checks for BackendErrorSS3Exception leave some precedence rules open. In the known-type case the type name and the code are not set against each other, and the HTTP status equals the status in the body, so a mapper that reads the wrong source could still pass. JSON that breaks off midway is not covered either. All cases also sit in errorBodiesBecomeBackendErrors, where the first failure hides the rest. Please cover conflicting type and code, conflicting statuses and cut-off JSON, and have each situation reported as its own test. Keep every existing check.

At present errorBodiesBecomeBackendErrors runs four responses in a row: a known type name, an unknown type name with a code, an HTML page and an empty body. Each one is checked for its ErrorType and its statusCode, and the first is also checked for its message. The expectations are sensible, but the inputs of the first case are too friendly to prove where its values come from.

That first case answers with HTTP 409 and a body holding type SettingsInProgress, code 200 and statusCode 409. The assertion on 409 passes whether the mapper reads the body or copies the HTTP status, because both are the same number. The assertion on SETTINGS_IN_PROGRESS has a similar weakness: code 200 probably stands for that same type, so a mapper that looked at the code first would probably satisfy it as well.

The comment on the second case says that an unknown type name falls back to the code, which implies that a known name is used first. To pin that down I need a body where the two disagree. The existing SomethingNew case already shows that code 203 gives SENSOR_DOES_NOT_EXIST, so I pair SettingsInProgress with 203. A mapper that prefers the name returns SETTINGS_IN_PROGRESS, while one that prefers the code returns SENSOR_DOES_NOT_EXIST and fails. With the present input and its code 200, that wrong order would probably go unnoticed.

The status needs the same treatment. The SomethingNew case shows that the error keeps -1 when the body has no statusCode, even though the response is HTTP 400, but it says nothing about a body that does carry one. I send HTTP 400 with statusCode 409 in the body and expect 409. A mapper that overwrote the field with the HTTP status would give 400 here, whereas in the present 409 and 409 case it would give the expected value by accident.

The third gap is a body that starts as a proper backend error and then stops. HTML fails at its first character and an empty body has nothing to parse, so neither shows what happens when a recognisable type name is followed by broken JSON. I use a body that ends inside the message string, with HTTP 500, and expect CLIENT_SIDE_UNKNOWN and 500, in line with the rule stated for bodies that are no backend error. The mapper most likely treats any parse failure alike, so this should hold already, but that still has to be confirmed by running it. The response itself is complete at the HTTP level, so the case concerns parsing and not a dropped connection.

I could append the new inputs to the existing method, but then seven responses would share one test and a failure in the first would hide the other six. Separate methods let the name of a failing test say which rule is broken. A parameterized test would also separate them, but the class would need a different runner setup, and the cases do not all assert the same things: only those with a message check it. Plain methods keep the literal bodies next to their expectations.

The split changes no existing expectation. The 409, 203, 502 and empty-body inputs keep their assertions and their comments, and only the method around them differs. The name errorBodiesBecomeBackendErrors goes away, since it would no longer describe any single method. That matters only to someone who selects this test by name, which is unlikely.

The description at the top of the file lists the cases, so it has to mention the conflicting code and status and the cut-off JSON too. If one of the new tests fails, I would first check the mapper against the rules in these comments and not adjust the expected value, because each expectation follows from a rule that the present cases already state.

@@ -1,7 +1,8 @@
 /*
  * Calls getUserById on a Yoda REST client aimed at a MockWebServer, queues one error response per
- * call and captures the BackendErrorSS3Exception it throws. The cases are a known type name, an
- * unknown type name resolved by its code, and a body that is no backend error at all, as HTML or
+ * call and captures the BackendErrorSS3Exception it throws. The cases are a known type name, also
+ * with a code or an HTTP status that disagrees with it or with the body, an unknown type name
+ * resolved by its code, and a body that is no backend error at all, as HTML, cut-off JSON or
  * empty.
  */
 package com.normetra.mobile.network.retrofit.error_handling
@@ -46,22 +47,55 @@
     }
 
     @Test
-    fun errorBodiesBecomeBackendErrors() {
+    fun knownTypeNameSetsTheErrorType() {
         val busy = failureFor(409, """{"type":"SettingsInProgress","message":"busy","code":"200","statusCode":409}""")
         assertEquals(ErrorType.SETTINGS_IN_PROGRESS, busy.error.errorType)
         assertEquals("busy", busy.message)
         assertEquals(409, busy.error.statusCode)
+    }
 
+    @Test
+    fun knownTypeNameWinsOverTheCode() {
+        // Code 203 belongs to SENSOR_DOES_NOT_EXIST, so only the type name can give this result.
+        val busy = failureFor(409, """{"type":"SettingsInProgress","message":"busy","code":"203","statusCode":409}""")
+        assertEquals(ErrorType.SETTINGS_IN_PROGRESS, busy.error.errorType)
+        assertEquals("busy", busy.message)
+    }
+
+    @Test
+    fun statusCodeInTheBodyWinsOverTheHttpStatus() {
+        val busy = failureFor(400, """{"type":"SettingsInProgress","message":"busy","code":"200","statusCode":409}""")
+        assertEquals(ErrorType.SETTINGS_IN_PROGRESS, busy.error.errorType)
+        assertEquals(409, busy.error.statusCode)
+    }
+
+    @Test
+    fun unknownTypeNameFallsBackToTheCode() {
         // A type name the app does not know falls back to the code.
         val byCode = failureFor(400, """{"type":"SomethingNew","code":"203"}""")
         assertEquals(ErrorType.SENSOR_DOES_NOT_EXIST, byCode.error.errorType)
         // With no statusCode in the body, the error keeps -1 rather than taking the HTTP 400.
         assertEquals(-1, byCode.error.statusCode)
+    }
 
+    @Test
+    fun htmlBodyKeepsTheHttpStatus() {
         // A body that is no backend error keeps the HTTP status under the client-side type.
         val gateway = failureFor(502, "<html>Bad gateway</html>")
         assertEquals(ErrorType.CLIENT_SIDE_UNKNOWN, gateway.error.errorType)
         assertEquals(502, gateway.error.statusCode)
+    }
+
+    @Test
+    fun cutOffJsonKeepsTheHttpStatus() {
+        // The type name is complete, but the body ends inside the message and does not parse.
+        val cutOff = failureFor(500, """{"type":"SettingsInProgress","message":"bu""")
+        assertEquals(ErrorType.CLIENT_SIDE_UNKNOWN, cutOff.error.errorType)
+        assertEquals(500, cutOff.error.statusCode)
+    }
+
+    @Test
+    fun emptyBodyKeepsTheHttpStatus() {
         val empty = failureFor(500, "")
         assertEquals(ErrorType.CLIENT_SIDE_UNKNOWN, empty.error.errorType)
         assertEquals(500, empty.error.statusCode)
